A product settles its display name once, while it is read from JSON, using whatever language the app has selected at that moment. If the user then switches language, products already in memory keep the old label, even though they carry the names in all nine languages. Screens should be able to ask a loaded product for its name in a given language, and to bring its display name in line with the language now selected, without fetching it again. A missing or blank translation should give the base name. Reading, uploading and existing fields must otherwise behave as they do today.

The display name is decided in one place, while the JSON is being read. The code puts the raw "name" value into product.name, asks FishTrackerApplication.getLanguage() for the selected language, and, if the JSON has a non-blank value under that key, replaces product.name with the decoded translation. After that nothing here chooses a label again. The choice reflects the language at load time, not the language at the time of display.

That would be fine if the product kept nothing else, but right after the choice the same method stores the raw name in defaultName and decodes nine translations into their own fields. So a loaded product already holds everything needed to answer for another language. What is missing is a way to go from a language key to the matching field, with the same fallback that loading applies.

Take a product whose JSON has "name" as "Fish", "tamil" as "Meen" and "hindi" as "Machhli", and assume those plain words pass through decoding unchanged. With "tamil" selected, loading leaves name as "Meen". The user switches to "hindi". Under the present lines name is still "Meen", and the only ways forward are to parse the JSON again or to have a screen pick hindiName by hand. With the new lines, refreshName() sets name to "Machhli", and nameIn("tamil") still returns "Meen" for anyone who asks.

The second example is a gap in the translations. Suppose "bengali" is two spaces for the same product and the user switches to Bengali. Loading under that language would reject the blank value and keep "Fish". nameIn("bengali") must do the same, so it tests the stored translation for visible text and returns defaultName when there is none. A null language, or a blank one, also ends at "Fish", which matches what loading does when no language is selected.

I considered leaving this to the screens. The product detail screen puts product.name straight into its title, and the edit forms read individual fields such as kannadaName and marathiName. If each screen grew its own mapping from language to field, the fallback rule would be copied along with it and would soon differ between them. The product owns both the fields and the rule, so the lookup belongs here.

Another option is to turn name into something computed on every read. That would break callers, because name is a public field and code reads it directly. It would also change what a product shows without anyone asking. I keep the field and add an explicit refresh, so a screen decides when its labels move. Nothing calls the refresh by itself, which means the screens that survive a language switch still need to call it; that is separate work on their side.

I offer two entry points because the needs differ. nameIn(language) only answers a question and leaves the product untouched, which suits showing a name in a language other than the selected one. refreshName() takes the selected language from the application, just as loading does, and stores the result in name. The second is a one-line use of the first, so there is a single rule for finding a label.

The lookup has to agree with the JSON about how each language is spelled. At the moment "tamil", "malayalam" and the rest appear as literals in both the reading and the upload code, and the lookup would be a third set. A typo there would not fail loudly; it would quietly fall back to the base name. I therefore give the nine keys one definition each and use it in all three places. The values are the same strings, so what is read and what is sent to the server do not change.

The test for usable text is also shared. Loading checks for null and for an empty trimmed string twice, once on the language and once on the translation. I move that check into hasText and use it in the lookup as well. The condition is the same one, so loading picks the same label as before; the point is that loading and refreshing cannot drift apart on what counts as blank.

I deliberately leave the choice during loading based on the JSON key and do not route it through nameIn. Loading accepts any key the application returns, even one outside the nine. If the selected language were, say, "urdu" and the server sent a value for it, loading would show it today, and it must go on doing so. The product has no field for such a language, so nameIn falls back to defaultName there, and a refresh would replace that label with the base name. The comment on nameIn says that an unknown language yields the base name.

There is one smaller difference in the same area. Loading tests the raw value before decoding it, while the lookup tests the stored, already decoded value. If some non-blank raw text decoded to nothing but spaces, loading would show an empty label and the lookup would give the base name. I think the latter is the better answer, and I would rather accept that rare mismatch than change what loading produces.

Uploading is safe from a refreshed label. The "name" entry in the JSON is filled from defaultName, not from name, so switching the display to Hindi and then saving still sends the base name. Neither new method writes to defaultName or to any translation field. The translations go through RemarksEncoder.encode as they do now.

A product built from the add form is worth a thought too. That screen creates an empty Product and fills defaultName and some translations from its inputs. Those values are typed text, not decoded JSON, but the lookup does not care where a field came from. For such a product refreshName() gives it a label from what the user typed. If defaultName is null and there is no translation, the result is null, and I leave it so, because inventing a text here would hide an incomplete product.

Tests should pin down the switch from one language to another on the same loaded product, the fallback for a blank translation, for a null language and for an unknown one, and that nameIn leaves name alone. One case per language is worthwhile, each with a distinct value, because a long chain of similar branches is where a wrong field slips in. I would also check that toJson yields the same "name" before and after a refresh, and that all nine keys appear in it with their present spelling.

@@ -5,7 +5,9 @@
  * DateUtils2.decodeSafely, and collects the image links. toJson builds the upload form: it passes
  * each language name through RemarksEncoder.encode and takes personId from the application, not
  * from the field. The Parcel form writes the image list as a Serializable and leaves out the
- * Bitmap; writeToParcel and the private constructor share one order.
+ * Bitmap; writeToParcel and the private constructor share one order. Once loaded, a product can
+ * give its name in any of its languages through nameIn, and refreshName moves the display name to
+ * the language the app has selected now.
  */
 package com.rennobex.models;
 
@@ -26,6 +28,24 @@
 import unnamed.RemarksEncoder;
 
 public class Product implements Parcelable {
+	/**
+	 * The languages a product carries a name in. Each value is both the JSON key of that name and
+	 * the language nameIn answers to, so the spelling must stay as the server knows it.
+	 */
+	private static final String KEY_TAMIL = "tamil";
+	private static final String KEY_MALAYALAM = "malayalam";
+	private static final String KEY_TELUGU = "telugu";
+	private static final String KEY_KANNADA = "kannada";
+	private static final String KEY_HINDI = "hindi";
+	private static final String KEY_MARATHI = "marathi";
+	private static final String KEY_GUJARATI = "gujarati";
+	private static final String KEY_BENGALI = "bengali";
+	private static final String KEY_ODIYA = "odiya";
+
+	/**
+	 * The label to display. fromJson picks it for the language selected at that moment, and it
+	 * does not follow a later switch by itself; call refreshName for that.
+	 */
 	public String name;
 	public String shortDescription;
 	public String productCode;
@@ -47,7 +67,7 @@
 
 	/**
 	 * Holds the raw "name" value apart from name, which may hold a translated label. toJson sends
-	 * this field as "name".
+	 * this field as "name", and nameIn falls back to it when a language has no name of its own.
 	 */
 	public String defaultName;
 	public String tamilName;
@@ -76,23 +96,23 @@
 		product.name = JsonHelper.optString(json, "name");
 		// prefer the name in the selected language, when present
 		String language = FishTrackerApplication.getLanguage();
-		if (language != null && language.trim().length() > 0) {
+		if (hasText(language)) {
 			String name = JsonHelper.optString(json, language);
-			if (name != null && name.trim().length() > 0) {
+			if (hasText(name)) {
 				product.name = DateUtils2.decodeSafely(name);
 			}
 		}
 		product.defaultName = JsonHelper.optString(json, "name");
-		product.tamilName = DateUtils2.decodeSafely(JsonHelper.optString(json, "tamil"));
+		product.tamilName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_TAMIL));
 		product.malayalamName = DateUtils2.decodeSafely(JsonHelper.optString(json,
-				"malayalam"));
-		product.teluguName = DateUtils2.decodeSafely(JsonHelper.optString(json, "telugu"));
-		product.kannadaName = DateUtils2.decodeSafely(JsonHelper.optString(json, "kannada"));
-		product.hindiName = DateUtils2.decodeSafely(JsonHelper.optString(json, "hindi"));
-		product.marathiName = DateUtils2.decodeSafely(JsonHelper.optString(json, "marathi"));
-		product.gujaratiName = DateUtils2.decodeSafely(JsonHelper.optString(json, "gujarati"));
-		product.bengaliName = DateUtils2.decodeSafely(JsonHelper.optString(json, "bengali"));
-		product.odiyaName = DateUtils2.decodeSafely(JsonHelper.optString(json, "odiya"));
+				KEY_MALAYALAM));
+		product.teluguName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_TELUGU));
+		product.kannadaName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_KANNADA));
+		product.hindiName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_HINDI));
+		product.marathiName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_MARATHI));
+		product.gujaratiName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_GUJARATI));
+		product.bengaliName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_BENGALI));
+		product.odiyaName = DateUtils2.decodeSafely(JsonHelper.optString(json, KEY_ODIYA));
 		product.shortDescription = JsonHelper.optString(json, "shortDesc");
 		product.productCode = JsonHelper.optString(json, "productCode");
 		product.type = JsonHelper.optString(json, "type");
@@ -142,15 +162,15 @@
 		json.put("name", defaultName);
 		json.put("status", status);
 
-		json.put("tamil", RemarksEncoder.encode(tamilName));
-		json.put("malayalam", RemarksEncoder.encode(malayalamName));
-		json.put("telugu", RemarksEncoder.encode(teluguName));
-		json.put("kannada", RemarksEncoder.encode(kannadaName));
-		json.put("hindi", RemarksEncoder.encode(hindiName));
-		json.put("marathi", RemarksEncoder.encode(marathiName));
-		json.put("gujarati", RemarksEncoder.encode(gujaratiName));
-		json.put("bengali", RemarksEncoder.encode(bengaliName));
-		json.put("odiya", RemarksEncoder.encode(odiyaName));
+		json.put(KEY_TAMIL, RemarksEncoder.encode(tamilName));
+		json.put(KEY_MALAYALAM, RemarksEncoder.encode(malayalamName));
+		json.put(KEY_TELUGU, RemarksEncoder.encode(teluguName));
+		json.put(KEY_KANNADA, RemarksEncoder.encode(kannadaName));
+		json.put(KEY_HINDI, RemarksEncoder.encode(hindiName));
+		json.put(KEY_MARATHI, RemarksEncoder.encode(marathiName));
+		json.put(KEY_GUJARATI, RemarksEncoder.encode(gujaratiName));
+		json.put(KEY_BENGALI, RemarksEncoder.encode(bengaliName));
+		json.put(KEY_ODIYA, RemarksEncoder.encode(odiyaName));
 
 		json.put("personId", FishTrackerApplication.getConsumerId());
 		json.put("companyId", companyId);
@@ -158,6 +178,57 @@
 		json.put("videoURL", videoUrl);
 		json.put("categoryId", categoryId);
 		return json;
+	}
+
+	/**
+	 * Returns the product's name in the given language, spelled as FishTrackerApplication
+	 * .getLanguage() gives it. A blank translation, an unknown language or null yields
+	 * defaultName. The product itself is not changed.
+	 */
+	public String nameIn(String language) {
+		String translated = translationFor(language);
+		if (hasText(translated)) {
+			return translated;
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Sets name again for the language selected now. Call it on products that were loaded before
+	 * the user switched language. defaultName and the translations stay as they are.
+	 */
+	public void refreshName() {
+		name = nameIn(FishTrackerApplication.getLanguage());
+	}
+
+	/**
+	 * Returns the stored translation as it is, or null for a language without a field here.
+	 */
+	private String translationFor(String language) {
+		if (KEY_TAMIL.equals(language)) {
+			return tamilName;
+		} else if (KEY_MALAYALAM.equals(language)) {
+			return malayalamName;
+		} else if (KEY_TELUGU.equals(language)) {
+			return teluguName;
+		} else if (KEY_KANNADA.equals(language)) {
+			return kannadaName;
+		} else if (KEY_HINDI.equals(language)) {
+			return hindiName;
+		} else if (KEY_MARATHI.equals(language)) {
+			return marathiName;
+		} else if (KEY_GUJARATI.equals(language)) {
+			return gujaratiName;
+		} else if (KEY_BENGALI.equals(language)) {
+			return bengaliName;
+		} else if (KEY_ODIYA.equals(language)) {
+			return odiyaName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
